Evaluation criteria objects can only have their repeatable children changed one element at a time. Description, Expression, ExpressionCode and SuggestedEvidence have getters but no setters. Filling a criteria object from data you already hold, such as another criteria object or a list built elsewhere, means clearing the live list and adding back to it by hand. Add a way to replace the whole content of each repeatable child in one call. It must keep element order. It must stay consistent with the list references callers already hold, and clearing must be easy.

The class binds one evaluation criteria element through field access. Each of the four repeatable children is a protected list field: description, expression, expressionCode and suggestedEvidence. Each has only a getter. The getter creates an ArrayList the first time it is called and returns that same instance from then on. The header comment says plainly that these lists "are changed in place, since they have no setter". The comment on getDescription tells callers to edit the returned list because it is the list JAXB marshals.

That works for adding one element. It is awkward for the common job of setting all the children at once, for example copying the descriptions of one criteria object onto another or loading a prepared set of suggested evidence. Today a caller has to write getDescription().clear() followed by getDescription().addAll(source). That pair of calls has a trap. If source is the very list the getter returns, the clear empties it before the addAll reads it, and the result is an empty list. Nothing in the class protects against that, and the same sequence is repeated at every call site.

The single-valued children do not have this problem. evaluationCriteriaTypeCode, thresholdAmount, thresholdQuantity, secondStageIndicator and durationPeriod each have a setter, and passing null drops the element. So the repeatable children are the only ones without a whole-value write path. Giving them one makes the accessor surface consistent with the rest of the class.

The obvious way to add setters is the one the single-valued fields use: assign a new list to the field. I don't want that here. The existing comments promise that the getter returns the list JAXB marshals and that edits to it show up on the way back out. If a setter swapped the field for a new instance, any reference a caller took earlier from getDescription would silently become detached. Edits made through it would then never reach the XML. So the new setters keep the list instance the getter hands out and replace its contents instead.

The replacement needs care for the aliasing case. I take a snapshot of the incoming values into a new ArrayList first, then clear the live list, then add the snapshot back. Suppose the expression list holds e1 and e2 and a caller calls setExpression(getExpression()). Under the naive clear-then-addAll sequence the list ends up empty. With the snapshot it ends up as e1, e2 again. The snapshot also makes the setter immune to the caller changing its own collection afterwards. Once the call returns, later changes to the argument do not reach the criteria object.

Null as an argument means "no such children". The live list is cleared and stays non-null, so the getter's promise that callers never get null still holds. Because an empty list writes no elements, this has the same effect on the XML as the field being null. I prefer clearing to setting the field back to null, for the same reason as above: earlier references stay attached.

The parameter type is Collection<? extends T> rather than List<T>. That way a caller can pass a set, a sublist, or a list of a subtype of DescriptionType or EvidenceType without copying first. This needs an import of java.util.Collection. The argument's iteration order is the order written to the XML, so callers should pass an ordered collection if order matters. With a List this is automatic.

The four setters all do the same thing. The snapshot, clear and addAll steps therefore go into one private static generic helper that takes the target list and the values. Each public setter passes the result of its own getter as the target, which also creates the list if it was never requested. The helper is private and static, so it adds nothing to the public shape of the class, and JAXB ignores it.

The setters do not change binding. The class uses XmlAccessType.FIELD, so JAXB keeps reading and writing the fields directly and does not consider the new methods. During unmarshalling JAXB fills the field itself, exactly as before. The class-level note that setter logic does not run during unmarshalling remains true, and it now applies to these setters too. propOrder is untouched, element names and namespaces are untouched, and the field declarations do not move. Existing documents therefore read and write the same way.

A concrete example: a criteria object whose description list holds d1 and d2, and a reference r that a caller obtained earlier from getDescription. Today, to end up with only d3, the caller must call r.clear() and r.add(d3). After the change, setDescription with a collection holding d3 leaves the field holding exactly d3, r also shows d3 because it is the same instance, and marshalling writes one Description element. Calling setSuggestedEvidence(null) on an object read from XML with three evidence entries leaves getSuggestedEvidence returning an empty list. The marshalled output then contains no SuggestedEvidence elements, while the other children come out as before.

Null elements inside the collection are copied as given. The getter-based path accepts them too, so the setter neither filters nor rejects them. I will state in the helper's comment that order and elements are kept as passed, so nobody reads more validation into it than exists.

Several comments become false or incomplete and need mending. The header sentence saying the lists have no setter has to say they can be replaced through a setter that keeps the same instance. The comment on getDescription currently says the way to change descriptions is to edit the returned list itself. It should say either route works and that both end up in the marshalled list. The comment on getSuggestedEvidence stays accurate about lazily created lists and edits reaching the output. I will add a line pointing to the setter, which leaves earlier references valid.

Callers elsewhere in the program probably only use the getters today. Nothing in those calls changes: the getters return the same instance as before, created at the same moment. The new methods are additions with names that do not collide with anything in the class.

A test should pin down four things. First, after setDescription, the previously obtained list reference contains exactly the new elements, in the order given. Second, passing the live list back to its own setter keeps its contents rather than emptying them. Third, passing null leaves the getter returning an empty, non-null list. Fourth, mutating the argument after the call does not affect the criteria object. A marshalling round trip should also confirm that a replaced expressionCode list still comes out after Expression and before SecondStageIndicator, as propOrder dictates.

@@ -2,12 +2,15 @@
  * Binds one evaluation criteria XML element to a Java object through JAXB. JAXB reads and writes
  * the annotated fields directly, and application code uses the accessors. Single-valued children
  * are plain fields with a getter and a setter, and null leaves the element out of the output.
- * Repeatable children are lists that are created when first requested and are changed in place,
- * since they have no setter. propOrder fixes the order of the child elements in the XML.
+ * Repeatable children are lists that are created when first requested. They can be edited in
+ * place, or their whole content can be replaced through a setter that keeps the same list
+ * instance, so references taken earlier from the getter stay attached to what JAXB marshals.
+ * propOrder fixes the order of the child elements in the XML.
  */
 package org.tormenex.codice.common.caclib;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -91,8 +94,8 @@
    }
 
    // The getter creates the list on first call, so callers never get null. To change descriptions,
-   // edit the returned list itself, because it is the list JAXB marshals. An empty list writes no
-   // Description elements.
+   // edit the returned list itself or replace its content with setDescription. Both act on the list
+   // JAXB marshals. An empty list writes no Description elements.
    public List<DescriptionType> getDescription() {
       if (this.description == null) {
          this.description = new ArrayList<>();
@@ -101,6 +104,13 @@
       return this.description;
    }
 
+   // Replaces every Description with the given values, in their iteration order. The list returned
+   // by getDescription stays the same instance, so earlier references see the new content. Null
+   // clears the list.
+   public void setDescription(Collection<? extends DescriptionType> values) {
+      replaceContents(this.getDescription(), values);
+   }
+
    public ThresholdAmountType getThresholdAmount() {
       return this.thresholdAmount;
    }
@@ -125,6 +135,12 @@
       return this.expression;
    }
 
+   // Replaces every Expression with the given values, in their iteration order, keeping the list
+   // instance returned by getExpression. Null clears the list.
+   public void setExpression(Collection<? extends ExpressionType> values) {
+      replaceContents(this.getExpression(), values);
+   }
+
    public List<ExpressionCodeType> getExpressionCode() {
       if (this.expressionCode == null) {
          this.expressionCode = new ArrayList<>();
@@ -133,6 +149,12 @@
       return this.expressionCode;
    }
 
+   // Replaces every ExpressionCode with the given values, in their iteration order, keeping the list
+   // instance returned by getExpressionCode. Null clears the list.
+   public void setExpressionCode(Collection<? extends ExpressionCodeType> values) {
+      replaceContents(this.getExpressionCode(), values);
+   }
+
    public SecondStageIndicatorType getSecondStageIndicator() {
       return this.secondStageIndicator;
    }
@@ -151,6 +173,7 @@
 
    // The list is created lazily, like the one in getDescription. On an object read from XML, the
    // getter returns the list JAXB filled, so edits to it appear when the object is written back.
+   // setSuggestedEvidence replaces the content of that same list rather than the list itself.
    public List<EvidenceType> getSuggestedEvidence() {
       if (this.suggestedEvidence == null) {
          this.suggestedEvidence = new ArrayList<>();
@@ -158,4 +181,24 @@
 
       return this.suggestedEvidence;
    }
+
+   // Replaces every SuggestedEvidence with the given values, in their iteration order, keeping the
+   // list instance returned by getSuggestedEvidence. Null clears the list.
+   public void setSuggestedEvidence(Collection<? extends EvidenceType> values) {
+      replaceContents(this.getSuggestedEvidence(), values);
+   }
+
+   // Shared by the list setters. The values are copied before the target is cleared, so passing the
+   // target itself keeps its content instead of emptying it, and later changes to the caller's
+   // collection do not reach this object. Elements and their order are kept as passed.
+   private static <T> void replaceContents(List<T> target, Collection<? extends T> values) {
+      if (values == null) {
+         target.clear();
+         return;
+      }
+
+      List<T> snapshot = new ArrayList<>(values);
+      target.clear();
+      target.addAll(snapshot);
+   }
 }
